The connection table of an OXC board describes each connection by its source end and its sink end. Both ends have the same four columns: slot, port, band and wavelength. Today the rules for those columns are written out twice inside one long method, tangled with the fault check, so any change to how an end is shown must be made twice and the ends can drift apart.

Rework this so the rules for an end exist once and serve both ends. The table must stay exactly as it is: same columns, names, order, texts and dropped rows.

What I have here is a loop body that does three jobs in one run of statements. It decides whether an output carries a nonzero fault code, it fills four columns for the source end of the connection, and it fills four columns for the sink end. The second and third jobs are the same job with different names.

Comparing the two halves, I find no difference in the rules. Each reads a slot text, parses it, asks the network element for the board and writes the slot as number, dash and type name. Each then asks TEConfigurationDataMgr for a port name using the board's slot ID and type, turns a band number into a band name, and feeds band and channel number to waveLeninfo. Only the word at the front of the names changes: src for one half, sink for the other.

That is the real cost of the present shape. If someone wants the port column to carry its number as well, they have to find and alter two blocks about thirty lines apart, and nothing fails if they alter only one. The table would then show a source and a sink formatted by different rules. The explanatory comments have already gone this way: the source half explains the slot format and why the board comes before the port, and the sink half says neither.

The names make a single routine easy. The parts read from the output are srcSlot, srcPort, srcBand and srcWaveLenNO on one side and sinkSlot, sinkPort, sinkBand and sinkWaveLenNO on the other, and each column written to the row has the same name as the part it comes from. So one prefix is enough to settle both what is read and what is written. I hold the two prefixes in constants, SOURCE_END and SINK_END, and addConnectionEnd takes one of them.

I considered passing in the four names separately, or a small class describing an end. Four string arguments of the same type are easy to swap by mistake, and a class would add a type merely to carry one word. I also considered one small method per column, but then the loop would still list eight calls and the set of columns would still be stated twice. One method for a whole end puts the set of columns, their order and their formatting in one spot.

The prefix does have a drawback: a text search for srcBand no longer lands on the code that produces it. These names are probably known to whatever displays the table and to the definition of the device reply, so people will search for them. For that reason the comment on the constants spells out all eight full names, so a search still leads into this class.

The fault check moves out as well, since it answers a plain yes or no question about one output. At present it does so through flag_board, a variable declared before the loop, reset for every output, set inside an inner loop and tested afterwards. hasNonZeroFault returns true at the first nonzero code and false once the codes run out, which is the same early stop that the break gives today. With that, flag_board has no purpose and its declaration goes.

Take an output with no faults and a srcSlot of "3", where the board in slot 3 has the type name X. The present lines build "3-X" and store it under srcSlot. Under the new lines the prefix is src, the part read is srcSlot, the board is looked up with 3, and the column srcSlot again gets "3-X". With a sinkSlot of "7" on a board of type Y, the second call reads sinkSlot and stores "7-Y" under that name, as the sink block does now.

For the fault side, take an output with the codes "0" and "5". Today the scan passes the first, sets flag_board on the second and leaves the loop, so no row is added. In the new form hasNonZeroFault returns true at the second code and the row is skipped in the same way. Codes of "0" and "0" give a row in both forms, and so does an output with no faults at all, because the scan then has nothing to look at.

Order needs some care, both in the finished row and in what happens when a value is bad. The source call comes first and the sink call second, and inside the method the columns go slot, port, band, wavelength, so the eight parameters are added in the present sequence. The parts are also read and parsed in that sequence, so a srcPort that is not a number still fails after the source slot is resolved and before anything about the sink is touched.

There is one small simplification within an end. The band text is parsed twice today, once for the band name and once for the wavelength lookup. I parse it once into an int and use it for both. The text is the same in both places, so the second parse can neither give another number nor fail where the first succeeded, and the two lookups still receive the values they receive now.

I deliberately leave alone what happens when a slot does not resolve to a board. The present lines use the result of getBoard directly, and so do the new ones. Probably a missing board ends in an exception in either form. Showing such a row in some reduced way would be a change in what the table says, and this work is meant to leave the table as it is.

Both new methods are private, so nothing outside the class can come to depend on them. They report nothing themselves and catch nothing, which means exceptions travel out of handleMessage as they do today. The waveLeninfo field keeps its name and access, since the new method simply reads it. I also add a sentence to the description at the top, so that a reader knows from the start that both ends share one set of rules.

A test should pin the complete row, not just single cells: eight parameters, in order, with their names and texts, for an output whose source and sink differ in every part. Distinct values matter, because a mix-up of the two prefixes would go unnoticed if both ends held the same slot or band. Next to that I want one output with codes 0 and 5 that gives no row, and one with only zero codes that does. Replacing the data manager and the wavelength table in a test probably takes some setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * operation. Each output that passes handleRowError and carries only zero fault codes becomes one
  * row: source and sink slot, port, band and wavelength text. Slot numbers are resolved to boards
  * of the network element held by TEConfigurationDataMgr to get board type names and port names.
+ * The source and sink columns follow the same rules and differ only in their name prefix.
  * getFilterErrorCodeList returns a one-entry list, and isNeedOperationlog answers false.
  */
 package com.huawei.nglct.nemgr.marine.oxc;
@@ -37,6 +38,14 @@
      * in this class.
      */
     private static final int FIND_NULL_ERROR_CODE = 38662;
+    
+    /**
+     * Name prefixes of the two ends of a connection. They give the part and column names srcSlot,
+     * srcPort, srcBand, srcWaveLenNO and sinkSlot, sinkPort, sinkBand, sinkWaveLenNO.
+     */
+    private static final String SOURCE_END = "src";
+    
+    private static final String SINK_END = "sink";
     
     /**
      * Fetched when the bean is constructed. It turns band and channel numbers into the wavelength
@@ -80,7 +89,6 @@
 
         boolean row_succ = false;
         
-        boolean flag_board = false;
         // handleSpecialStr runs on this operation before any of its part values are read.
         operation = (Operation) operationList.get(0);
         TEDataConverter.handleSpecialStr(operation);
@@ -94,88 +102,13 @@
             if (row_succ)
             {
                 
-                // The flag is reset for each output. Any nonzero fault code drops the whole row,
-                // so codes 0 and 5 give no row, and the scan stops at the first nonzero code. A
-                // code that is not a decimal integer makes parseInt throw.
-                flag_board = false;
-                int n = output.getFaultCount();
-                for (int j = 0; j < n; j++)
-                {
-                    String errorCode = output.getFault(j).getCode();
-                    if (Integer.parseInt(errorCode) != 0)
-                    {
-                        flag_board = true;
-                        break;
-                    }
-                }
-                if (flag_board == false)
+                // Any nonzero fault code drops the whole row.
+                if (!hasNonZeroFault(output))
                 {
                     rowparamsBoard = new RowParams();
-                    //源槽位号
-                    String srcSlot = output.getPartValue("srcSlot");
-                    // The slot text is parsed to find the board. The row shows it as number, dash,
-                    // type name, so slot 3 on a board of type X becomes "3-X".
-                    TEBoard srcBoard = ne.getBoard(Integer.parseInt(srcSlot));
-                    String srcBdTypeName = srcBoard.getBoardTypeName();
-                    String srcSlotStr = srcSlot + "-" + srcBdTypeName;
-                    Param param = new Param("srcSlot", srcSlotStr);
-                    rowparamsBoard.addParam(param);
+                    addConnectionEnd(neid, ne, output, SOURCE_END, rowparamsBoard);
                     
-                    //源端口号
-                    String srcPort = output.getPartValue("srcPort");
-                    // The port name needs the board's slot ID and board type, which is why the
-                    // source board is resolved before the port.
-                    String srcPortName = TEConfigurationDataMgr.getInstance().getPortName(neid,
-                            srcBoard.getSlotID(), srcBoard.getBoardType(), Integer
-                                    .parseInt(srcPort));
-                    param = new Param("srcPort", srcPortName);
-                    rowparamsBoard.addParam(param);
-                    
-                    //源波带
-                    String srcWaveBand = output.getPartValue("srcBand");
-                    String srcBand = TEWDMOXCCommon
-                            .getBandName(Integer.parseInt(srcWaveBand));
-                    param = new Param("srcBand", srcBand);
-                    rowparamsBoard.addParam(param);
-                    
-                    //源波长
-                    String srcWaveLenNOa = output.getPartValue("srcWaveLenNO");
-                    // The band part is parsed again here because the wavelength text depends on
-                    // both the band and the channel number.
-                    String srcWaveLenInfo = waveLeninfo.getNumberWaveLengthFrequency(
-                            Integer.parseInt(srcWaveBand), Integer.parseInt(srcWaveLenNOa));
-                    param = new Param("srcWaveLenNO", srcWaveLenInfo);
-                    rowparamsBoard.addParam(param);
-                    
-                    //宿槽位号
-                    String sinkSlot = output.getPartValue("sinkSlot");
-                    TEBoard sinkBoard = ne.getBoard(Integer.parseInt(sinkSlot));
-                    String sinkBdTypeName = sinkBoard.getBoardTypeName();
-                    String sinkSlotStr = sinkSlot + "-" + sinkBdTypeName;
-                    param = new Param("sinkSlot", sinkSlotStr);
-                    rowparamsBoard.addParam(param);
-                    
-                    //宿端口号
-                    String sinkPort = output.getPartValue("sinkPort");
-                    String sinkPortName = TEConfigurationDataMgr.getInstance().getPortName(
-                            neid, sinkBoard.getSlotID(), sinkBoard.getBoardType(), Integer
-                                    .parseInt(sinkPort));
-                    param = new Param("sinkPort", sinkPortName);
-                    rowparamsBoard.addParam(param);
-                    
-                    //宿波带
-                    String sinkWaveBand = output.getPartValue("sinkBand");
-                    String sinkBand = TEWDMOXCCommon.getBandName(Integer
-                            .parseInt(sinkWaveBand));
-                    param = new Param("sinkBand", sinkBand);
-                    rowparamsBoard.addParam(param);
-                    
-                    //宿波长
-                    String sinkWaveLenNOa = output.getPartValue("sinkWaveLenNO");
-                    String sinkWaveLenInfo = waveLeninfo.getNumberWaveLengthFrequency(
-                            Integer.parseInt(sinkWaveBand), Integer.parseInt(sinkWaveLenNOa));
-                    param = new Param("sinkWaveLenNO", sinkWaveLenInfo);
-                    rowparamsBoard.addParam(param);
+                    addConnectionEnd(neid, ne, output, SINK_END, rowparamsBoard);
                     
                     // Rows are appended in the order of the outputs, so the table keeps the
                     // device's ordering.
@@ -183,6 +116,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the output carries a nonzero fault code, so codes 0 and 5 answer true. The scan
+     * stops at the first nonzero code. A code that is not a decimal integer makes parseInt throw.
+     */
+    private boolean hasNonZeroFault(Output output)
+    {
+        int n = output.getFaultCount();
+        for (int j = 0; j < n; j++)
+        {
+            if (Integer.parseInt(output.getFault(j).getCode()) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the slot, port, band and wavelength columns of one end of a connection to the row. The
+     * end is SOURCE_END or SINK_END, and each column has the name of the part it is read from.
+     */
+    private void addConnectionEnd(int neid, TENE ne, Output output, String end,
+            RowParams rowparams)
+    {
+        //槽位号
+        String slot = output.getPartValue(end + "Slot");
+        // The row shows the slot as number, dash, type name, so slot 3 on a board of type X
+        // becomes "3-X".
+        TEBoard board = ne.getBoard(Integer.parseInt(slot));
+        rowparams.addParam(new Param(end + "Slot", slot + "-" + board.getBoardTypeName()));
+        
+        //端口号
+        String port = output.getPartValue(end + "Port");
+        // The port name needs the board's slot ID and board type, which is why the board is
+        // resolved before the port.
+        String portName = TEConfigurationDataMgr.getInstance().getPortName(neid,
+                board.getSlotID(), board.getBoardType(), Integer.parseInt(port));
+        rowparams.addParam(new Param(end + "Port", portName));
+        
+        //波带
+        int band = Integer.parseInt(output.getPartValue(end + "Band"));
+        rowparams.addParam(new Param(end + "Band", TEWDMOXCCommon.getBandName(band)));
+        
+        //波长
+        String waveLenNO = output.getPartValue(end + "WaveLenNO");
+        // The wavelength text depends on both the band and the channel number.
+        String waveLenText = waveLeninfo.getNumberWaveLengthFrequency(band,
+                Integer.parseInt(waveLenNO));
+        rowparams.addParam(new Param(end + "WaveLenNO", waveLenText));
     }
 
     /**
